Every downloaded image is saved under a .jpg name, even when the server delivered a PNG, WebP or GIF. The saved file should carry the extension of the format it really contains, so that apps receiving it treat it correctly. JPEG and unrecognised images should keep .jpg.

The download asks Glide for a file at `Target.SIZE_ORIGINAL` and then builds `imageName` from the current millisecond with a fixed `.jpg` suffix. Nothing checks what the file contains. With `asFile()` Glide probably hands back the bytes as the server sent them, so a PNG stays a PNG and only its name is wrong. `FileProvider` derives a MIME type from the file extension, so an app that opens or receives the image is probably told `image/jpeg` for something else.

The type has to come from the content. The URL is a poor source, because it may have no extension, or one that does not match the response. `BitmapFactory` with `inJustDecodeBounds` reads only enough of the file to fill in `outMimeType` and allocates no pixels, which matters for images fetched at full size. I map that type with a small `when` instead of asking the platform's `MimeTypeMap`, because I want JPEG to give exactly `jpg` and not depend on which of `jpg` and `jpeg` the platform prefers.

At millisecond 1700000000000, a PNG is now named `image_1700000000000.jpg`; with the check it becomes `image_1700000000000.png`. A JPEG at the same moment gets `image_1700000000000.jpg` both ways. If the header cannot be recognised, `outMimeType` is null and the `else` branch gives `jpg`, so such a download is still saved under the name it gets today. Any format outside the three listed ones also keeps `jpg`.

The comment about name clashes needs a small correction, since two downloads in the same millisecond now collide only if they also share an extension. The constructor call in `RepositoryFactory` is unaffected. Code that looks for saved images by a `.jpg` suffix would miss the other formats, so that still has to be checked. A test should download one image each of PNG, WebP, GIF and JPEG and pin the extension, plus one file with an unreadable header that ends in `.jpg`.

@@ -9,6 +9,7 @@
  */
 package com.jalvazo.studio.chat.gpt.data.repository
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
@@ -204,10 +205,21 @@
                 .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .get()
 
+            // Reads only the image header to learn the real format, without decoding the pixels.
+            // Anything unrecognised keeps the jpg extension.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            val extension = when (bounds.outMimeType) {
+                "image/png" -> "png"
+                "image/webp" -> "webp"
+                "image/gif" -> "gif"
+                else -> "jpg"
+            }
+
             // The name comes from the current millisecond, so two downloads in the same
-            // millisecond get the same name. The second copyTo then throws because the file
-            // exists, and the call returns a failure.
-            val imageName = "image_${System.currentTimeMillis()}.jpg"
+            // millisecond with the same extension get the same name. The second copyTo then
+            // throws because the file exists, and the call returns a failure.
+            val imageName = "image_${System.currentTimeMillis()}.$extension"
             val storageDir = File(context.filesDir, "images")
             if (!storageDir.exists()) storageDir.mkdirs()
 
